A CD request whose ID is an operator name or eMail address registered on the same connection is answered with no OK, and the connection drops. This happens because registrations are tracked in one map that mixes three kinds of key. The same mixing also lets an operator name collide with another registration's eMail address or clientID, which produces a false DUPL. CD should only ever remove a registration by its clientID, and any other value should simply get OK. Duplicate checks should compare operator names with operator names and eMail addresses with eMail addresses.

Today every accepted CC writes three entries into the single `ConcurrentHashMap<String,Object> clientIDs`. The clientID maps to the `GaRdi` object, while the operator name and the eMail address each map to the clientID string. The map is typed `Object` precisely because its values are of two different kinds. The key space is shared as well: a clientID, an operator name and an eMail address are all just strings in the same map.

The CD branch assumes the ID it receives is a clientID. It does `clientIDs.get(CD_obj.EOuMs())` and, if that is non-null, casts the result to `GaRdi` to read `UNdul()` and `FLErs()`. If the client sends an operator name or eMail address instead, `get` returns the stored clientID string and the cast throws `ClassCastException`. Nothing in the CD branch catches it, so it reaches the generic `catch (Exception e)`, gets logged with its top frame, and the connection is closed. The client never receives the "OK" that the comment promises "whether or not the clientID was found".

Here is a concrete case. A CC with operator "OP1" and eMail "a@example.org" is accepted and returns some "~…~" ID. A following CD carrying "OP1" then finds "~…~" in the map, fails the cast, and drops the connection. Under the new code the same CD looks only among clientIDs, finds nothing, and answers OK, as it does for any other unknown ID.

The shared key space also makes the duplicate check in CC too broad. `clientIDs.containsKey(CC_obj.UNdul())` is true not only when the operator name is taken but also when the name happens to equal an already registered eMail address or clientID. The eMail check has the same problem. Take a second registration whose operator name is "a@example.org" with its own, different eMail and password. Today it gets DUPL although no operator name or address is actually in use. Under the new code it is accepted, because the operator-name lookup only holds "OP1".

I could keep the one map and add `instanceof GaRdi` checks in CD. That would stop the crash but leave the false DUPL, and it keeps a map whose meaning depends on the runtime type of each value. Prefixing keys with their kind would also work, but it spreads string conventions over every lookup. Splitting the data into three maps is clearer and fixes both symptoms at their root. `clientIDs` becomes `ConcurrentHashMap<String,GaRdi>`, so CD needs no cast. Two further maps, `operatorNames` and `eMailAddrs`, map to the clientID and serve the duplicate check. All three stay instance fields created in the constructor, so the per-connection scope described in the header is unchanged. I only reword that header and the constructor comment, which currently speak of one map answering duplicate checks by any of three keys.

In CD I use `clientIDs.remove(...)`, which returns the `GaRdi`, so the separate get-then-remove becomes one step. I then remove the name and address entries with the two-argument `remove(key, value)`, so an entry is dropped only if it still points to this clientID. Within one connection that is always the case, because the duplicate check prevents a second owner, but the conditional form costs nothing and avoids removing someone else's entry should that ever change. The CC branch keeps its order: DUPL if the clientID, the operator name or the eMail address is already taken, otherwise all three entries are stored and the clientID is sent. The protocol replies WRONG, BLOCK, DUPL, OK and the "~…~" format stay exactly as they are. Only which inputs reach DUPL, and the CD crash, differ.

The CD branch passes `EOuMs()` straight to the map as before, so behaviour for a well-formed CD with a real clientID is identical. The registration is removed completely and a later CC with the same data is accepted again.

A test should pin down several things on one connection. First, CC for "OP1"/"a@example.org" returns an ID, and CD with "OP1" returns OK with the connection still usable, as shown by a following "P" answered with "F". Second, CD with "a@example.org" behaves the same. Third, a second CC whose operator name equals the first one's eMail is not DUPL. Fourth, after CD with the real clientID, the original CC succeeds again rather than returning DUPL.

@@ -3,7 +3,7 @@
  * the stream ends or an exception occurs, then closes reader, writer and socket. A line shaped
  * command:xml is wrapped in a root element named after the command and turned by XStream into an
  * EWriS, GaRdi or FIEsT object. Lines without a colon are compared with P and with the challenge
- * stored by the last SC. The challenge and the clientIDs map are instance fields created per
+ * stored by the last SC. The challenge and the registration maps are instance fields created per
  * handler, so CC registrations and CD removals only affect this connection.
  */
 package de.lanrito.frn.server;
@@ -57,7 +57,11 @@
 	
 	
 	// hier werden die vergebenen clientID-s und deren Daten gespeichert
-	private ConcurrentHashMap<String,Object> clientIDs = null;
+	private ConcurrentHashMap<String,GaRdi> clientIDs = null;
+	// Bedienername -> clientID, nur für die Duplikat-Prüfung
+	private ConcurrentHashMap<String,String> operatorNames = null;
+	// eMail-Adresse -> clientID, nur für die Duplikat-Prüfung
+	private ConcurrentHashMap<String,String> eMailAddrs = null;
 	
 	// die Liste aller freigegebenen Benutzer
 	private PasswdList passwdList = null;
@@ -92,10 +96,12 @@
 		
 		myXStream = x;
 		
-		// Each accepted CC adds three entries: clientID to its GaRdi object, operator name to
-		// clientID, and eMail address to clientID, so one map answers duplicate checks by any of
-		// the three keys.
-		clientIDs = new ConcurrentHashMap<String,Object>();
+		// Each accepted CC adds one entry to each map: clientID to its GaRdi object, operator
+		// name to clientID, and eMail address to clientID. The three kinds of key are kept apart,
+		// so an operator name is never mistaken for an eMail address or a clientID.
+		clientIDs = new ConcurrentHashMap<String,GaRdi>();
+		operatorNames = new ConcurrentHashMap<String,String>();
+		eMailAddrs = new ConcurrentHashMap<String,String>();
 		
 		this.passwdList = passwdList;
 	}
@@ -290,14 +296,14 @@
 							String clientID = "~" +  UUID.nameUUIDFromBytes((h).getBytes()).toString() + "~";
 							
 							// Wir testen, ob die clientID, der Bedienername oder die eMail-Adresse schon vergeben ist
-							if (clientIDs.containsKey(clientID) || clientIDs.containsKey(CC_obj.UNdul())|| clientIDs.containsKey(CC_obj.FLErs())) {
+							if (clientIDs.containsKey(clientID) || operatorNames.containsKey(CC_obj.UNdul()) || eMailAddrs.containsKey(CC_obj.FLErs())) {
 								writer.print("DUPL" + LINE_SEPARATOR);
 								
 								
 							} else {
 								clientIDs.put(clientID, CC_obj);
-								clientIDs.put(CC_obj.UNdul(), clientID);
-								clientIDs.put(CC_obj.FLErs(), clientID);
+								operatorNames.put(CC_obj.UNdul(), clientID);
+								eMailAddrs.put(CC_obj.FLErs(), clientID);
 								
 								writer.print(clientID + LINE_SEPARATOR);
 							}
@@ -315,13 +321,14 @@
 						log.debug(CD_obj);
 
 						
-						// Den Client komplett entfernen
-						Object instance = clientIDs.get(CD_obj.EOuMs());
+						// Den Client komplett entfernen; only a registered clientID is looked up, so an
+						// operator name or eMail address finds nothing and is answered with OK as well
+						GaRdi instance = clientIDs.remove(CD_obj.EOuMs());
 						if (instance != null) {
-							clientIDs.remove(CD_obj.EOuMs());
-
-							clientIDs.remove(((GaRdi)instance).UNdul());
-							clientIDs.remove(((GaRdi)instance).FLErs());
+							String clientID = CD_obj.EOuMs();
+							// only drop the name and address entries that still point to this clientID
+							operatorNames.remove(instance.UNdul(), clientID);
+							eMailAddrs.remove(instance.FLErs(), clientID);
 						}
 
 
